Every row of the multi menu apart from the first is always live: it takes a tap and keeps its normal colour even when the choice does not apply right now. Callers can only leave such an entry out, which hides that it exists.

Let a caller turn any single row off and on again by position, also while the menu is open. A row that is off should look greyed, whether it shows text or an icon, and ignore taps. Supplying a new list starts with every row on. Menus that never use this must behave as they do today.

When the adapter binds a row, it makes the row clickable without looking at anything, sets the text size to 18 and picks between two colours: deleteColor when the text contains 删除, normalColor otherwise. Nothing in that step asks whether the entry is usable. The comment there speaks only of a disabled first row, which matches the public disableFirstItem flag that the payment type dialog sets to true. So the idea of a dead row exists, but only for position 0.

That flag is the wrong thing to stretch. It serves a heading: the comment describes small grey text, which suits a caption above the choices and not a choice that is temporarily unavailable. A payment menu is a good example of the other need, since a method may be unavailable for one order while the user should still see that it is offered. I leave the flag alone, so a caller that sets it gets what it gets now.

I considered putting an enabled field on the menu bean. That would travel with the entry, but the bean is a separate class that other code probably builds too, and the state is really about this dialog at this moment. The dialog already talks to its callers in positions, because the row index is stored as the tag and handed to the listener. A set of disabled positions held by the dialog fits that vocabulary and keeps everything in one class.

The public entry is setItemEnabled(position, enabled). It adds to or removes from the set and, when the set really changed, tells the adapter so that an open menu redraws. Disabling the same row twice therefore causes one refresh, not two. A position outside the list simply matches no row, so I do not throw for it; the effect is the same as asking for nothing, and the method comment says so.

Positions only mean something relative to a list. If row 2 is off and the caller then supplies a different list, keeping the 2 would grey out an unrelated entry. So setItems clears the set first. The cost is an ordering rule: rows must be turned off after the list is supplied, and I state that on both methods. The payment dialog calls setItems and never turns single rows off, so clearing an empty set changes nothing for it. The set is created in a field initialiser, which runs before the constructor body, so it is ready even if setItems is reached during construction.

Take a text row at position 2 whose text is 删除. Today it binds as clickable, size 18, in deleteColor. After setItemEnabled(2, false) it binds as not clickable, still size 18, in disabledColor, because the disabled check comes before the 删除 check. A warning colour on a row that cannot be tapped would send the wrong signal. After setItemEnabled(2, true) the set is empty again and the row returns to exactly the first state. A row that nobody turned off takes the same clickable value, size and colour as now.

Icon rows need their own treatment, since a text colour does nothing for them. I fade the icon view to an alpha of 0.4 when the row is off and set it to 1 otherwise. Setting it on every bind matters as much as the fading: row views are recycled, and a view that once showed a disabled icon would otherwise stay pale when reused for a live entry. The clickable state and the colour are likewise written on each bind, for the same reason.

Making the row layout unclickable stops the click listener, but the touch then falls through to the list itself, which could still show its own pressed highlight. To avoid that I also answer isEnabled and areAllItemsEnabled in the adapter from the same set. With nothing disabled both return true, which is what BaseAdapter returns by default, so ordinary menus see no difference from these overrides.

One overlap deserves a thought: row 0 with disableFirstItem set. Turning it on through the new method should not defeat the flag, and it does not, because the method only touches its own set. I note this in the comment so that nobody expects the two to cancel each other out.

Tests should pin a few things. A disabled row's layout reports not clickable and its neighbours still do; turning it on restores both the colour and the click; an icon row goes to 0.4 and back to 1, including when its view is reused for another position; and a call to setItems after disabling a row leaves every row live. A menu with a single entry is worth including, since position 0 must be possible to turn off there too.

@@ -27,6 +27,8 @@
 import com.ralvodor.view.dialog.bean.DialogBottomMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiMenuDialog extends Dialog {
 
@@ -44,6 +46,11 @@
      * it.
      */
     private MultiMenuClickListener itemClickListener;
+    /**
+     * Rows turned off through setItemEnabled. Independent of disableFirstItem, and only valid for
+     * the current list, so setItems clears it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MultiMenuDialog(Context context) {
         this(context, null);
@@ -110,9 +117,11 @@
     }
 
     /**
-     * Each call builds a new adapter; a null list shows an empty menu.
+     * Each call builds a new adapter; a null list shows an empty menu. Rows turned off with
+     * setItemEnabled are forgotten, since their positions belong to the previous list.
      */
     public void setItems(ArrayList<DialogBottomMenuBean> items) {
+        disabledPositions.clear();
         if (itemClickListener != null) {
             itemClickListener.dialog = this;
         }
@@ -126,6 +135,21 @@
             itemClickListener.dialog = this;
         }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns a single row off or on again, also while the dialog is showing. A row that is off is
+     * greyed out and ignores taps. Call this after setItems, which turns every row back on.
+     * A position outside the list has no effect, and turning row 0 on does not override
+     * disableFirstItem.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MultiMenuAdapter extends BaseAdapter {
@@ -173,6 +197,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // A disabled row is not clickable, so its touches reach the list; these two keep the list
+        // from highlighting or selecting it.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledPositions.contains(i);
         }
 
         @Override
@@ -197,13 +233,19 @@
             // This index is what MultiMenuClickListener.onClick unboxes as the position.
             holder.itemLayout.setTag(i);
             holder.dividerView.setVisibility(View.VISIBLE);
-            // Resets state that a recycled row may carry from a disabled first row, such as being
-            // unclickable or having small grey text.
-            holder.itemLayout.setClickable(true);
+            // Set on every bind, because a recycled row may carry state from a disabled row, such
+            // as being unclickable or having small grey text or a faded icon.
+            boolean itemDisabled = disabledPositions.contains(i);
+            holder.itemLayout.setClickable(!itemDisabled);
+            holder.iconView.setAlpha(itemDisabled ? 0.4f : 1f);
             holder.textView.setTextSize(18);
-            // Null or empty text gets normalColor without calling contains; text containing 删除
-            // gets deleteColor.
-            holder.textView.setTextColor(!TextUtils.isEmpty(item.text) && item.text.contains("删除") ? deleteColor : normalColor);
+            if (itemDisabled) {
+                holder.textView.setTextColor(disabledColor);
+            } else {
+                // Null or empty text gets normalColor without calling contains; text containing
+                // 删除 gets deleteColor.
+                holder.textView.setTextColor(!TextUtils.isEmpty(item.text) && item.text.contains("删除") ? deleteColor : normalColor);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
             params.height = itemHeight;
             // One item uses the single-row background with no divider; with several, row 0 uses
